The captcha tests only ever try one known answer, so they cannot tell whether an answer is checked against the captcha of the visitor's own session or against some captcha shared by everyone. They also do not show what happens when a visitor asks for a second captcha before answering.

Please cover both situations over the running test server: two visitors with different captchas at the same time, each accepted for their own answer and refused for the other's, and one visitor whose newer captcha replaces the older. All existing checks must stay.

The tests have a service with a fixed answer, KnownCaptchaService, which always builds a TemporaryCaptcha for "Linux". It is served at /captcha with a dimension of 120,40. The other captcha servlet registered next to it names an implementation that does not exist, so its answer is not something a test can state in advance. The assertions around it only send -1 and expect a refusal. That leaves exactly one captcha whose right answer is known.

With one known answer, the checks in captchaMadeVerifiedAndServed say less than they seem to. They send linux, Linux and Unix in a single session and expect "[strict]", "[]" and "[ignoreCase, strict]". That pins down case handling and plain refusal well. It says nothing about which captcha the answer is compared with, because every visitor who asks /captcha gets the same one.

Suppose the verification looked at the last captcha generated for anybody instead of the one belonging to the session. Under the present lines Linux would still give "[]" and Unix would still give "[ignoreCase, strict]" in that test, so the mistake could go through unnoticed. Keeping visitors apart is the whole point of holding the expected answer in a session, so I want a test that turns red in that case.

What I need is a second captcha with a different known answer. I add OtherCaptchaService, which extends KnownCaptchaService and overrides the same method to return "Tiger" in the same two positions. I could make KnownCaptchaService configurable through a static field, but the servlet receives the implementation as a class name, and a mutable static switched between requests would blur the very thing under test. Two small classes with constant answers are easier to trust.

The new service is registered at /captcha-other beside the first one, with a dimension of 160,50. The different size is cheap and useful: the test can confirm that the image really comes from the second servlet configuration before it starts drawing conclusions from answers. I leave the colours unset there, as the fallback servlet already does for rgbFirst. The /captcha and /captcha-default registrations keep their parameters.

Sending an answer is currently spelled out as a GET on /app with an answer parameter, wrapped in a String. The new cases need that many more times, so I give it a name, submit, taking the answer and the session array. It does the same request and the same conversion. The four existing assertions that send an answer use it too, with their expected texts and order unchanged. The answer goes into the URL as it is, so the helper's comment says it must need no encoding; the values used, including -1, are fine.

The first new test, captchaPerSession, opens two sessions, asks /captcha in the first and /captcha-other in the second, and only then starts answering. That order matters: both captchas are outstanding at once, and the second is generated last. It also asserts that the two session values differ, otherwise the rest would prove nothing. Then Linux in the first session must give "[]" and Tiger there must give "[ignoreCase, strict]". In the second session, tiger gives "[strict]", Tiger gives "[]" and Linux gives "[ignoreCase, strict]". With a shared last captcha, Linux in the first session would give "[ignoreCase, strict]", so the very first answer check would fail.

The second test, lastCaptchaCounts, covers a visitor who reloads the captcha. In one session it gets /captcha and sees Linux accepted, then gets /captcha-other and expects Linux to give "[ignoreCase, strict]" and Tiger to give "[]". It then asks /captcha again and expects the reverse. Going back matters because a verification that kept the first captcha, or accepted any captcha ever shown, would be caught at the first switch, while one that refused to return to an earlier service would be caught at the second.

These expectations rest on the servlet storing one current captcha per session, which is probably how it works, since the answer fields carry no key that would pick one of several. Sending several answers to one captcha is already relied on: the present test sends linux, gets "[strict]", and then has Linux accepted in the same session. So my sequences ask for nothing new in that respect. I have not run them, and a failure would be worth looking at in the servlet or the validator before touching the test.

I keep the scope to answers. Checking that the printed image is also separate per session is tempting, but whether the captcha servlet itself keeps something for printing has to be checked first, and a guess there would make a brittle assertion. I compare the session values with assertFalse and equals rather than assertNotEquals, which depends on having a recent enough JUnit 4. No new import is needed, and nothing outside the tests changes.

@@ -48,6 +48,14 @@
         }
     }
 
+    /** Another known answer, to tell the captchas of two sessions apart. */
+    public static class OtherCaptchaService extends KnownCaptchaService {
+        @Override
+        protected TemporaryCaptcha getTemporaryCaptcha() {
+            return new TemporaryCaptcha("Tiger", "Tiger", null);
+        }
+    }
+
     /** A form answer checked against the captcha of the current session. */
     public static class Answer {
         @com.dorlavia.captcha.validation.Captcha(verificator = CaptchaValidatorDorlaviaWeb.class)
@@ -82,6 +90,9 @@
         captcha.setInitParameter("implementation", KnownCaptchaService.class.getName());
         captcha.setInitParameter("dimension", "120,40");
         captcha.setInitParameter("rgbFirst", "0,128,0");
+        ServletHolder other = context.addServlet(CaptchaServlet.class, "/captcha-other");
+        other.setInitParameter("implementation", OtherCaptchaService.class.getName());
+        other.setInitParameter("dimension", "160,50");
         ServletHolder fallback = context.addServlet(CaptchaServlet.class, "/captcha-default");
         fallback.setInitParameter("implementation", "no.such.Service");
         fallback.setInitParameter("rgbFont", "red");
@@ -124,6 +135,11 @@
         }
     }
 
+    /** Sends an answer (one that needs no URL encoding) in the session: the fields refused. */
+    private static String submit(String answer, String[] session) throws IOException {
+        return new String(get("/app?answer=" + answer, session));
+    }
+
     private static BufferedImage image(byte[] bytes) throws IOException {
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
@@ -136,14 +152,48 @@
         assertEquals(40, image.getHeight());
         assertNotNull(session[0]);
 
-        assertEquals("[strict]", new String(get("/app?answer=linux", session)));
-        assertEquals("[]", new String(get("/app?answer=Linux", session)));
-        assertEquals("[ignoreCase, strict]", new String(get("/app?answer=Unix", session)));
+        assertEquals("[strict]", submit("linux", session));
+        assertEquals("[]", submit("Linux", session));
+        assertEquals("[ignoreCase, strict]", submit("Unix", session));
 
         get("/app", session);
         BufferedImage printed = image(get("/print", session));
         assertEquals(100, printed.getWidth());
         assertEquals(30, printed.getHeight());
+    }
+
+    /** Two visitors at the same time: each one answers the captcha of its own session only. */
+    @Test
+    public void captchaPerSession() throws Exception {
+        String[] first = new String[1];
+        String[] second = new String[1];
+        get("/captcha", first);
+        BufferedImage image = image(get("/captcha-other", second));
+        assertEquals(160, image.getWidth());
+        assertEquals(50, image.getHeight());
+        assertFalse(first[0].equals(second[0]));
+
+        assertEquals("[]", submit("Linux", first));
+        assertEquals("[ignoreCase, strict]", submit("Tiger", first));
+        assertEquals("[strict]", submit("tiger", second));
+        assertEquals("[]", submit("Tiger", second));
+        assertEquals("[ignoreCase, strict]", submit("Linux", second));
+    }
+
+    /** A captcha asked again in the same session: only the answer of the last one counts. */
+    @Test
+    public void lastCaptchaCounts() throws Exception {
+        String[] session = new String[1];
+        get("/captcha", session);
+        assertEquals("[]", submit("Linux", session));
+
+        get("/captcha-other", session);
+        assertEquals("[ignoreCase, strict]", submit("Linux", session));
+        assertEquals("[]", submit("Tiger", session));
+
+        get("/captcha", session);
+        assertEquals("[ignoreCase, strict]", submit("Tiger", session));
+        assertEquals("[]", submit("Linux", session));
     }
 
     @Test
@@ -152,7 +202,7 @@
         String[] session = new String[1];
         BufferedImage image = image(get("/captcha-default", session));
         assertEquals(100, image.getWidth());
-        assertEquals("[ignoreCase, strict]", new String(get("/app?answer=-1", session)));
+        assertEquals("[ignoreCase, strict]", submit("-1", session));
         // no image kept in the session: nothing printed
         assertEquals(0, get("/print", new String[1]).length);
         // out of a request, and empty answers, are refused
